On the lots setting screen, deleting the only digit of a product's quantity stores 0. If the keyboard then closes, the user moves on to another row or exchange, or the screen stops, that 0 is kept and saved, although the minus key never goes below 1. The plus key has the opposite gap: it climbs past 9,999,999, which the digit keys cannot exceed. A 0 should exist only while a row is being edited and become 1 when editing ends, and plus should stop at 9,999,999. Delete on an empty input should also redraw the row it resets to 1.

The four quantity keys each carry their own copy of the same work. They look up the item at selectedRow, read its productCode, fetch the cache entry, change lotsInput, write the number back with putProductIndex and redraw R4. Because every handler does this by itself, each one also has its own idea of which numbers are allowed, and those ideas do not agree.

The minus key treats 1 as the smallest quantity: 5 becomes 4, and 1 stays 1. Delete on an empty buffer also resets the product to 1. Yet delete on a single digit stores 0, and nothing corrects that afterwards. The dismiss callback only clears the highlight, redraws the row and resets selectedRow, and onStop hands the cache to persist as it is.

A 0 is useful during editing, because a user who wants to replace 3 with 8 deletes the 3 and then types 8. As a stored order quantity it makes no sense, and whatever reads the cache to prepare an order probably does not expect it. So I want to keep 0 as an intermediate state and make sure that it does not outlive the edit.

Take a product with 25 lots. Under the present lines the first delete gives 2 and the second gives 0, and closing the keyboard leaves 0 in the cache, which the next onStop saves. Under the new lines the two deletes give the same 2 and 0, so the row looks the same while the user types. When the keyboard closes, settleLots sees 0 in the buffer and stores 1.

The plus key is the other inconsistency. It parses the buffer, adds 1 and stores the result without an upper bound. From 9,999,999 it therefore produces 10,000,000, a number that cannot be typed on the same keyboard. With the new check, onIncrease stores lots + 1 only if lots is below 9,999,999. So 9,999,998 still becomes 9,999,999, and a further press changes nothing.

I choose to skip the store at the limit rather than clamp the sum. If a larger number was saved earlier by repeated plus presses, clamping would make the plus key lower it, which would be odd. Skipping leaves such a number alone, and the minus key can still bring it down one step at a time.

One alternative is to refuse to write 0 to the cache at all and let delete stop at 1. That would make replacing a single digit awkward: deleting 3 would leave 1, and typing 8 would then give 18. Another alternative is to keep the 0 only in lotsInput. The row is redrawn through notifyItemChanged, though, and the adapter probably reads its number from the cache, so the row would no longer show what is being typed. Correcting the value when the edit ends avoids both problems.

Correcting it in four separate copies of the lookup code would make the duplication worse, so I put the shared steps in one place first. editedLots returns the number in the buffer and fills an empty buffer from the stored lots, as plus and minus do today. storeLots rebuilds the buffer, updates the cache entry and redraws R4 for the selected row. The handlers then contain only their own arithmetic.

For delete, that arithmetic becomes a division by 10, which turns 25 into 2 and 5 into 0, exactly what removing the last character and treating an empty result as 0 gives now. Minus becomes maxOf(editedLots() - 1, 1), so 5 gives 4, while 1 and 0 both give 1, as before. The digit handler still appends to the buffer and parses it. Since storeLots rebuilds the buffer from the parsed number, the text and the stored value cannot drift apart.

The empty-buffer branch of delete stays, but it behaves slightly differently. At present it stores 1 and returns before the row is redrawn, so the row can keep showing an old number. Through storeLots it also redraws R4 and leaves 1 in the buffer. This case should be rare, because opening a row fills the buffer and each key leaves a number in it. Still, lotsInput is a public property, so I do not want to assume that it is never empty.

An edit can end in more ways than the dismiss callback. The user may tap R4 on another row, and if the popup lets touches through, selectedRow moves while the old product still holds 0. The click handler therefore calls settleLots before it assigns the new position. The same applies to picking another exchange, which replaces the right list. If the correction came only after that, selectedRow could point at a different product, and the 1 would go to the wrong one. In both handlers the order matters more than the call itself.

The screen can also stop while the keyboard is open. In onStop I settle before starting the thread, so the correction happens on the main thread and persist sees 1 rather than 0. If the user comes back to the open keyboard, the buffer holds 1 and editing continues from there. When no row is selected, selectedRow is -1 and settleLots returns at once, so on an ordinary stop or exchange change it touches neither the adapter nor the cache.

There is one effect to be aware of. A product that already has 0 saved gets 1 as soon as its row is opened and closed again, even if no key is pressed. I consider that right, because it repairs values left behind by the present behaviour. It still has to be checked that getProductIndex does not use 0 as a default with a meaning of its own, although the lower bound in the minus key suggests that it does not. Saved zeros in rows that nobody opens stay as they are, and the format of the cache does not change.

SettingActivity starts this screen by its class and passes no quantity, so nothing changes for that caller. A test should pin down that 25 followed by two deletes shows 0 and becomes 1 on dismissal, and that the same holds for moving to another row, changing the exchange and stopping the screen. It should also cover delete followed by 8, which must give 8, and plus at 9,999,998 and 9,999,999, both of which must end at 9,999,999. The exchange case should confirm that the products in the new list keep their own lots.

@@ -42,53 +42,15 @@
         val keyboardWindow = KeyboardEditPopWindow(this)
         keyboardWindow.setKeyListener(object : KeyboardEditPopWindow.KeyListener {
             override fun onIncrease () {
-                val item = rightAdapter.getItem(selectedRow)
-                val productCode = item.productCode
-                val index = ProductIndexCache.getProductIndex(productCode?:"")
-                // If the buffer is empty, the stored lots fill it first, so plus on a saved 3
-                // gives 4.
-                if (lotsInput.isEmpty()){
-                    lotsInput.append(index.lots)
-                }
-                if (lotsInput.isNotEmpty()){
-                    val lots = lotsInput.toString().toInt() + 1
-                    lotsInput.clear()
-                    lotsInput.append(lots)
-                }else{
-                    lotsInput.append("1")
-                }
-                // The new number goes into the product's cache entry, and only the R4 payload of
-                // the selected row is redrawn.
-                val toInt = lotsInput.toString().toInt()
-                index.lots = toInt
-                ProductIndexCache.putProductIndex(productCode?:"",index)
-                rightAdapter.notifyItemChanged(selectedRow, R.id.R4)
-
+                // Stops at 9,999,999, the largest number the digit keys can enter.
+                val lots = editedLots()
+                if (lots < 9_999_999){
+                    storeLots(lots + 1)
+                }
             }
             override fun onDecrease () {
-                val item = rightAdapter.getItem(selectedRow)
-                val productCode = item.productCode
-                val index = ProductIndexCache.getProductIndex(productCode?:"")
-                if (lotsInput.isEmpty()){
-                    lotsInput.append(index.lots)
-                }
                 // Steps down but never below 1: 5 becomes 4, and 1 stays 1.
-                if (lotsInput.isNotEmpty()){
-                    var lots = lotsInput.toString().toInt()
-                    if (lots > 1 ){
-                        lots -= 1
-                    }else{
-                        lots = 1
-                    }
-                    lotsInput.clear()
-                    lotsInput.append(lots)
-                }else{
-                    lotsInput.append("0")
-                }
-                val toInt = lotsInput.toString().toInt()
-                index.lots = toInt
-                ProductIndexCache.putProductIndex(productCode?:"",index)
-                rightAdapter.notifyItemChanged(selectedRow, R.id.R4)
+                storeLots(maxOf(editedLots() - 1, 1))
             }
             override fun onMarketPrice() {
             }
@@ -113,6 +75,7 @@
             override fun onDot() {
             }
             override fun dismiss() {
+                settleLots()
                 // The highlight is cleared and the row redrawn before selectedRow is reset,
                 // because the redraw needs the old position.
                 rightAdapter.selectedPosition = -1
@@ -120,31 +83,14 @@
                 selectedRow = -1
             }
             override fun onDelete() {
-                val item = rightAdapter.getItem(selectedRow)
-                val productCode = item.productCode
-                val index = ProductIndexCache.getProductIndex(productCode?:"")
                 // With an empty buffer the product's lots reset to 1 and are saved.
                 if (lotsInput.isEmpty()){
-                    index.lots = 1
-                    ProductIndexCache.putProductIndex(productCode?:"",index)
+                    storeLots(1)
                     return
                 }
                 // Removes the last digit, so 25 becomes 2. Deleting the only digit leaves nothing,
-                // so lots is stored as 0.
-                lotsInput.deleteCharAt(lotsInput.length - 1)
-                if (lotsInput.isNotEmpty()){
-                    val lots = lotsInput.toString().toInt()
-                    index.lots = lots
-                }else{
-                    index.lots = 0
-                }
-                // The buffer is rebuilt from the stored number so it matches the row, for example
-                // "0" after the last digit is deleted.
-                lotsInput.clear()
-                lotsInput.append(index.lots)
-                ProductIndexCache.putProductIndex(productCode?:"",index)
-                rightAdapter.notifyItemChanged(selectedRow, R.id.R4)
-
+                // so lots is stored as 0 until another digit is typed or settleLots runs.
+                storeLots(editedLots() / 10)
             }
             override fun onDigitInput(digit: String) {
                 // A limit of seven digits keeps the value at or below 9,999,999, which fits in an
@@ -163,13 +109,7 @@
                 }
 
                 lotsInput.append(digit)
-                val item = rightAdapter.getItem(selectedRow)
-                val productCode = item.productCode
-                val index = ProductIndexCache.getProductIndex(productCode?:"")
-                val toInt = lotsInput.toString().toInt()
-                index.lots = toInt
-                ProductIndexCache.putProductIndex(productCode?:"",index)
-                rightAdapter.notifyItemChanged(selectedRow, R.id.R4)
+                storeLots(editedLots())
             }
         })
 
@@ -182,12 +122,50 @@
      * in ProductIndexCache, so the two stay in step.
      */
     val lotsInput = StringBuilder("")
+
+    private fun selectedProductCode(): String = rightAdapter.getItem(selectedRow).productCode?:""
+
+    /**
+     * Number in lotsInput. An empty buffer is first filled with the stored lots of the selected row.
+     */
+    private fun editedLots(): Int {
+        if (lotsInput.isEmpty()){
+            lotsInput.append(ProductIndexCache.getProductIndex(selectedProductCode()).lots)
+        }
+        return lotsInput.toString().toInt()
+    }
+
+    /**
+     * Puts the number into lotsInput and the selected product's cache entry, then redraws only the
+     * R4 payload of the selected row.
+     */
+    private fun storeLots(lots: Int) {
+        lotsInput.clear()
+        lotsInput.append(lots)
+        val productCode = selectedProductCode()
+        val index = ProductIndexCache.getProductIndex(productCode)
+        index.lots = lots
+        ProductIndexCache.putProductIndex(productCode,index)
+        rightAdapter.notifyItemChanged(selectedRow, R.id.R4)
+    }
+
+    /**
+     * Ends an edit: a 0 left by the delete or digit keys becomes 1. Does nothing if no row is
+     * selected. Must run while selectedRow still points at the edited product.
+     */
+    private fun settleLots() {
+        if (selectedRow >= 0 && editedLots() == 0){
+            storeLots(1)
+        }
+    }
 
     private val rightAdapter: OrderLotsRightAdapter by lazy{
         val rightAdapter= OrderLotsRightAdapter(null)
         // Only the R4 view in each row opens the keyboard.
         rightAdapter.addChildClickViewIds(R.id.R4)
         rightAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            // The row edited before, if any, is settled while selectedRow still points at it.
+            settleLots()
             selectedRow = position
             // The row is highlighted and the buffer is filled from the cached lots before the
             // keyboard shows, so editing starts from the saved value.
@@ -207,6 +185,8 @@
         // Selecting an exchange highlights it and replaces the right list with that exchange's
         // contracts.
         leftAdapter.setOnItemClickListener{ adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            // An open edit is settled before the right list is replaced.
+            settleLots()
             val item = leftAdapter.getItem(position)
             leftAdapter.selectedPosition = position
             this@OrderLotsSettingActivity.leftAdapter.selectedPosition = leftAdapter.selectedPosition
@@ -263,6 +243,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The keyboard may still be open, so a 0 being edited is settled before the save.
+        settleLots()
         // The cache is saved on a new thread, so the save runs off the main thread when the screen
         // stops.
         Thread {
